An album whose stored release string is only a day, such as 2015-03-02, gets no formatted release date. The formatting getter understands nothing but a full date and time, so it returns null and the album detail screen, which puts that result straight into its release date text, has nothing to show even though the day is known. Please make a plain calendar day work too, in the same year-month-day order. Strings that format today must keep their results, and incomplete dates, impossible days or a day followed by stray text must still give null.

The formatting getter builds one SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss and hands it the stored string. If the string does not fit, parse throws a ParseException, which is printed, and date stays null. Formatting only happens when date is not null, so the caller gets null. The time part is therefore mandatory for input, yet the default output, yyyy.MM.dd, throws it away. A value is rejected for lacking something that the usual result never contains.

The album detail screen calls the getter with a null format and sets the result as its release date text, so a rejected string leaves that text without a date. Whether the service really sends bare days for some albums is something I cannot tell from this code and still has to be checked. The need stands on its own, though: a release date is naturally a day, and this class is where the stored string gets interpreted.

I could switch the single pattern to yyyy-MM-dd, since SimpleDateFormat.parse(String) is content with a matching prefix. That would accept both shapes in one go, but it would drop the time from strings that have one, and a caller who passes a format with hours would suddenly get midnight. So the date-and-time pattern stays first, exactly as it is, and the day pattern is consulted only once the first has failed. Every string that parses today takes the same route and gives the same result.

The prefix behaviour also matters for the second attempt. With the plain parse call, 2015-03-02 10:30 would fail the first pattern for want of seconds and then pass as a day, with the rest silently ignored. I use the ParsePosition variant and require the index to reach the end of the string. In that example the day pattern stops at index 10 of a 16-character string, so the value is refused and the result remains null, as now.

Leniency is the other trap. By default SimpleDateFormat rolls impossible fields over, so 2015-02-30 would come out as 2015.03.02, and 2015-00-00, a plausible way to write an unknown month and day, would become a day in November 2014. Showing an invented date is worse than showing none, so the day format is made non-lenient and both strings give null. I leave the date-and-time format lenient, because tightening it would alter results that callers already receive.

Take 2015-03-02 with a null format. Today the parser finds no time after the day, throws, the trace is printed and the getter returns null. With the change the first attempt still throws, the second reads the whole ten characters as a valid day, and the result is 2015.03.02 with no trace. For 2015-03-02 00:00:00 the first attempt succeeds both before and after, giving 2015.03.02 each time. If a caller asks for hours on a bare day, the answer is midnight, which is what a day without a time means here.

The two attempts go into a small private helper, so the getter keeps only the null check and the formatting. A null release string is still never parsed. When both attempts fail, the helper prints the exception from the first one, so an unreadable string leaves the same kind of trace as before. The patterns become named constants beside DEFAULT_FORMAT, and the class comment, which speaks of a fixed input pattern, has to be corrected because it would otherwise be false.

A test should pin down the bare day and the full date and time, both giving 2015.03.02 by default, and a custom format with hours applied to a full string so the time is shown to survive. It should also check that 2015-03, 2015-02-30, 2015-03-02 10:30, an empty string and a null release date all give null. The empty string deserves its own case: its length equals the starting index, so the helper must check the parsed date as well as the position.

@@ -2,8 +2,8 @@
  * Parcelable album model holding text fields plus track and artist lists. It is built through the
  * no-argument constructor, the deprecated factories, from(StoreMainContent) or a Parcel.
  * Artist-derived getters look only at the first entry of artistList, and return null or false when
- * that list is null or empty. getReleaseDate(format) parses the stored release string with a fixed
- * input pattern and reformats it. writeToParcel and the Parcel constructor handle the same fields
+ * that list is null or empty. getReleaseDate(format) parses the stored release string, either a
+ * date with time or a date alone, and reformats it. writeToParcel and the Parcel constructor handle the same fields
  * in the same order.
  */
 package com.samsung.common.model;
@@ -16,6 +16,7 @@
 import com.samsung.common.model.store.StoreMainContent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,12 @@
      * and day joined by dots.
      */
     private static final String DEFAULT_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * Patterns accepted for the stored release string, tried in this order.
+     */
+    private static final String INPUT_FORMAT_DATE_TIME = "yyyy-MM-dd hh:mm:ss";
+    private static final String INPUT_FORMAT_DATE = "yyyy-MM-dd";
 
     String albumId;
     String albumTitle;
@@ -145,18 +152,10 @@
         if (format == null)
             format = DEFAULT_FORMAT;
 
-        // The stored release string must match this pattern. Otherwise parse throws
-        // ParseException, which is only printed, leaving date null and the result null. Parsing
-        // and formatting use the device's default locale.
-        SimpleDateFormat format_input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        try {
-            // A null release date is not parsed, so the result stays null.
-            if (date_string != null)
-                date = format_input.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null release date is not parsed, so the result stays null. Parsing and formatting use
+        // the device's default locale.
+        if (date_string != null)
+            date = parseReleaseDate(date_string);
 
         // Formatting happens only when parsing succeeded. With the default format, a value shaped
         // yyyy-MM-dd hh:mm:ss comes out as yyyy.MM.dd, dropping the time.
@@ -170,6 +169,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the release string as a date with time first, then as a date alone. A date alone must
+     * be a real calendar day and fill the whole string. If neither fits, the first failure is
+     * printed and null is returned.
+     */
+    private static Date parseReleaseDate(String date_string) {
+        try {
+            return new SimpleDateFormat(INPUT_FORMAT_DATE_TIME).parse(date_string);
+        } catch (ParseException e) {
+            SimpleDateFormat format_date = new SimpleDateFormat(INPUT_FORMAT_DATE);
+            // Without this, a day such as 2015-02-30 would roll over into March.
+            format_date.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format_date.parse(date_string, position);
+            if (date != null && position.getIndex() == date_string.length())
+                return date;
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getGenre() {
